Images with a direct palette of fewer than eight bits per colour channel come out too dark when their pixels are converted to ARGB. White in a 15-bit image (five bits per channel) is returned as 248, 248, 248, and narrower channels fall further short. Composites and re-encoded copies of such images are therefore off-colour.

The highest value of every direct channel should read as 255, zero should stay zero, and the steps between should be spread evenly. This deliberately changes the colours returned for such images. Indexed images, channels of eight or more bits, and transparency must convert exactly as they do now.

The conversion asks the palette for the colour of each raw pixel with palette.getRGB and packs the red, green and blue it gets into the low 24 bits of the result. For an indexed palette that is exactly right, because the palette stores finished eight-bit colours. For a direct palette SWT only masks the channel's bits and shifts them so that the top bit of the mask lands on bit 7. Nothing fills the low bits that a narrow channel does not have.

So a five-bit channel can never exceed 31 shifted left by three, which is 248, and a six-bit one stops at 252. The fewer the bits, the worse it gets: a two-bit channel tops out at 192 and a one-bit channel at 128. The packing line trusts these numbers as if they covered 0 to 255, and that is the cause of the dark result.

This matters beyond the conversion itself. The resulting arrays are blended with other images and turned back into image data by several callers, for example when one image is drawn over another. A white area from a 15-bit source then sits next to real white from a 24-bit source and shows as light grey. Correcting it afterwards is impossible, since the array no longer says how wide the channels were. The conversion is the only point where both the pixel and the masks are at hand.

I therefore read direct pixels from the masks myself and leave indexed ones with palette.getRGB. Keeping that call for indexed palettes also keeps its behaviour for an index outside the palette, which SWT rejects with an exception. Swapping in my own colour table there would risk changing that for no gain.

For the direct case a small private Channel holds a mask, a shift and a table of levels. The table is computed once per image, as value * 255 / highest rounded to nearest, where highest is the mask moved down to bit 0. Each entry is already shifted to its place in the RGB value, so a pixel is three lookups joined with a bitwise or. That also avoids creating an RGB object for each direct pixel, a welcome side effect but not the reason for the work.

I considered repeating a channel's top bits in its empty low bits, the usual trick for five and six bits. It gives the same extremes, but channels of one, two or three bits need the pattern repeated more than once, so the code would need a loop or special cases. The division handles every width with one expression, and the table means it does not run per pixel.

Wide channels need care. A ten-bit channel holds values up to 1023, and today only its top eight bits survive the shift. Rescaling all ten bits with rounding would alter some of those results, which nobody wants here. So the shift is the larger of the mask's lowest bit and the bit eight below its end. For a ten-bit mask 0x3FF00000 that is 22, the same distance SWT uses, and highest becomes 255. With highest at 255 the formula gives (value * 255 + 127) / 255, which is just value, so ordinary eight-bit channels and wider ones keep their results exactly. The same bound keeps the table at 256 entries or fewer.

Take a 15-bit pixel 0x7FFF with the masks 0x7C00, 0x3E0 and 0x1F, opaque. Each channel holds 31. At present each becomes 248 and the result is 0xFFF8F8F8. With the new levels each is (31 * 255 + 15) / 31 = 255, so the result is 0xFFFFFFFF. A zero pixel gives 0xFF000000 both ways.

A middle value moves as well. In a 16-bit image with the masks 0xF800, 0x7E0 and 0x1F, the pixel 0x8410 holds 16, 32 and 16, which today reads as 128, 128, 128. It will read as 132, 130, 132. The small difference between green and the others is honest: 32 of 63 and 16 of 31 are not the same fraction. I prefer that to a scale whose top end is wrong, but it should be a known consequence and not a surprise.

An empty mask must also work, since a palette may lack a channel and an indexed palette has no masks at all. For 0 the table has the single entry 0 and the loop that starts at 1 never runs, so there is no division by zero. That is why I can build the three channels unconditionally and simply not read them for indexed images. A mask that uses the sign bit, such as 0xFF000000, is safe because the shifts are unsigned.

The choice of alpha stays as it is: it depends on the pixel's position and the image's transparency information, not on the colour, and the packing still puts it in the top byte. The text at the top of the file and a description on toARGB should state the full-range promise, because callers can now rely on it.

A test should pin the extremes and the unchanged cases. White and black at 5-5-5 and 5-6-5, a one-bit channel reading 255 for its set bit, and the middle pixel above cover the new scale. A 24-bit image holding every level from 0 to 255, a ten-bit channel compared with palette.getRGB, and an indexed image guard what must not move. One narrow image with per-pixel alpha is worth adding, to check that colour and alpha still land in their own bytes.

@@ -1,6 +1,7 @@
 /*
  * Converts SWT ImageData to and from row-major arrays of one int per pixel, with alpha in the top
- * byte, and composites such arrays. toARGB reads any palette and transparency kind. fromARGB
+ * byte, and composites such arrays. toARGB reads any palette and transparency kind, and stretches
+ * direct colours of fewer than eight bits per channel to the full range of 0 to 255. fromARGB
  * always builds 24-bit direct data with a separate alpha array, and blend mixes one array over
  * another in place.
  */
@@ -19,11 +20,20 @@
 	private ImageDataPixels() {
 	}
 
+	/**
+	 * The pixels row by row as ARGB values. The highest value of every direct colour channel reads
+	 * as 255, however few bits the channel has, so that white is white at any depth.
+	 */
 	public static int[] toARGB(ImageData imageData) {
 		int width = imageData.width;
 		int height = imageData.height;
 		int[] argb = new int[width * height];
 		PaletteData palette = imageData.palette;
+		// Only read for a direct palette, which packs the colour into the pixel itself; the masks of
+		// an indexed palette are empty.
+		Channel red = new Channel(palette.redMask, 16);
+		Channel green = new Channel(palette.greenMask, 8);
+		Channel blue = new Channel(palette.blueMask, 0);
 		// Mask images and transparent-pixel images both expose a mask, in which zero means
 		// transparent.
 		ImageData mask = imageData.getTransparencyType() == SWT.TRANSPARENCY_MASK || imageData.getTransparencyType() == SWT.TRANSPARENCY_PIXEL
@@ -32,7 +42,15 @@
 		for (int y = 0; y < height; y++) {
 			imageData.getPixels(0, y, width, row, 0);
 			for (int x = 0; x < width; x++) {
-				RGB rgb = palette.getRGB(row[x]);
+				int pixel = row[x];
+				int rgb;
+				if (palette.isDirect) {
+					rgb = red.read(pixel) | green.read(pixel) | blue.read(pixel);
+				}
+				else {
+					RGB color = palette.getRGB(pixel);
+					rgb = (color.red << 16) | (color.green << 8) | color.blue;
+				}
 				int alpha;
 				// Alpha precedence: per-pixel alpha first, then the mask, then one global alpha,
 				// else opaque.
@@ -48,7 +66,7 @@
 				else {
 					alpha = 255;
 				}
-				argb[y * width + x] = (alpha << 24) | (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+				argb[y * width + x] = (alpha << 24) | rgb;
 			}
 		}
 		return argb;
@@ -115,4 +133,40 @@
 		// red 255 at alpha 128 over red 0 at alpha 255 gives 32640 / 255 = 128.
 		return Math.min(255, (sc * sa + tc * ta * (255 - sa) / 255) / outA);
 	}
+
+	/**
+	 * One colour channel of a direct palette. Reads the channel's bits of a pixel as a level from 0
+	 * to 255, already moved to the channel's place in an RGB value.
+	 */
+	private static class Channel {
+
+		private final int mask;
+		private final int shift;
+		private final int[] levels;
+
+		/**
+		 * @param mask the bits of a pixel that hold the channel, 0 if the palette lacks it
+		 * @param position the lowest bit of the channel in an RGB value
+		 */
+		private Channel(int mask, int position) {
+			this.mask = mask;
+			// The first bit above the channel. Only the top eight bits of a wider channel count, so
+			// there are never more than 256 levels.
+			int end = 32 - Integer.numberOfLeadingZeros(mask);
+			shift = Math.max(Integer.numberOfTrailingZeros(mask), end - 8);
+			int highest = mask >>> shift;
+			levels = new int[highest + 1];
+			// The value 0 always has level 0, and an empty mask has no other value.
+			for (int value = 1; value <= highest; value++) {
+				// Rounded to the nearest level; e.g. 16 in a five-bit channel gives
+				// (16 * 255 + 15) / 31 = 132. With eight bits the level is the value itself.
+				int level = (value * 255 + highest / 2) / highest;
+				levels[value] = level << position;
+			}
+		}
+
+		private int read(int pixel) {
+			return levels[(pixel & mask) >>> shift];
+		}
+	}
 }
